The large list item nests more layout containers than its design needs. The card is a box holding a single row, the image box is given an empty modifier, and the right side wraps its texts and its tag and chips in two extra columns only so that they get pushed apart. A reader has to work through all of this to find a picture beside a column of text. Please make the layout read as directly as it looks. The card must look the same as today, and the whole card must still take taps.

The card is simple to describe: a picture on the left and a column on the right, with texts at its top and a tag and chips at its bottom. The present code takes a long way to say it. An outer Box carries the size, the white background and the click handler, and its only child is a Row whose only argument is 10 dp of padding. Inside that sit an image Box and a Column, and the Column holds two more Columns. The title is therefore four containers deep, counting the card itself.

Each extra layer has a traceable cause. The outer Box exists because the padding is written on a separate Row and not at the end of the card's own modifier chain. A Box is useful when children overlap or need aligning against each other, and with one child neither applies. The image Box, by contrast, does real work, since Media aligns to its bottom-start corner, so it stays. Its explicit modifier argument is just Modifier, which is the empty chain, and says nothing.

The two inner Columns come from Arrangement.SpaceBetween. That arrangement spreads every direct child evenly, so if the header, title, body, tag and chip row were direct children, they would all drift apart. Wrapping them in two groups leaves exactly one gap. It works, but the intent is indirect: the reader must know how SpaceBetween treats two children and then see that the inner Columns are there only to make the count two.

I want the outer container to be the Row itself, with the padding as the last step of the chain. Order is what matters here. The height comes before the padding, so the card stays 160 dp in total and the content gets 140 dp. The background and clickable also come before it, so the white fill and the tap area keep covering the outer 10 dp. If the padding came ahead of clickable, the border of the card would stop responding to taps, so I note the order in the comment above the chain.

For the right side I prefer a single Column with a weighted Spacer between the body and the tag. The gap then becomes a visible item in the place where it appears on screen, and the five pieces of content read top to bottom as siblings. The weight modifier belongs to the Column's scope, so only Spacer itself needs an import. Arrangement is still needed, because the chip row uses spacedBy.

I consider keeping SpaceBetween and moving each group into its own small composable. That would shorten the main function, but the grouping containers would remain and the reader would have to jump around to see one card. A fixed-height Spacer is no option either, because the free height depends on how tall the texts are and on whether a tag is present. Only a weight follows the content the way SpaceBetween does.

Take a card 360 dp wide with texts 60 dp tall, no tag, and a chip row that measures 29 dp including its 5 dp top padding. Today the Row gets 340 by 140 dp, the image takes 130 dp of width, and the Column is left with 210 dp. Its own 10 dp padding leaves 190 by 120 dp inside. SpaceBetween puts the remaining 31 dp between the two groups, so the chip row's group starts 91 dp down. With the single Column, the fixed children use 89 dp, the Spacer takes the same 31 dp, and the chip row starts at 91 dp as well.

Now give the same card a tag 20 dp tall. The fixed content adds up to 109 dp, so the gap is 11 dp under both arrangements and the tag starts 71 dp down. The null check on the tag stays as it is: with no tag nothing is emitted there, and the chip row directly follows the gap. The existing comment speaks of a bottom group, which no longer exists as a container, so its wording has to follow.

The tight case deserves a look, because that is where two layout strategies could part. Suppose the texts take 110 of the 120 dp. Today the first group is measured first and the second is offered the 10 dp that remain, which its tag and chip row then share in order. In a single Column the children without a weight are also measured in order against what remains, so the tag and chip row are offered the same space. The Spacer is measured last and gets zero, which matches a SpaceBetween gap of zero.

Widths and alignment also hold. The inner Columns use the default start alignment, as the outer one does, and none of them forces a minimum width on its children. On the card level the Box places its Row at the top start, and a Row aligns its children to the top by default. The 130 dp image therefore keeps its position in the 140 dp of content height. The item composables called here only receive their content and modifiers, so they probably do not care which Column they sit in.

For anyone calling this function nothing changes. It still takes one ListItemProperties value, the caller's modifier still leads the chain, and a tap still passes properties.id to onClick when there is one. With a null onClick the card continues to accept the tap and do nothing. That is arguably a separate question, and I leave it alone because changing it would alter how the card responds.

A test worth having would pin the geometry and not the tree. It would render the item at a fixed width with short texts, once with a tag and once without, and check that the chip row ends at the same bottom edge both times while the header keeps its top position. A second check would tap within the outer 10 dp of the card and expect the id to arrive, since that is the behaviour a misplaced padding would break first. Comparing screenshots of the card before and after would be a cheap addition.

The result is three containers that each have a reason: a Row for the card, a Box for the overlaid icons, a Column for the content, plus the small Row that spaces the chips. The indentation shrinks accordingly, and the next person who adds a line of text or moves the gap can do it in one place without first working out which wrapper controls the spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,60 +44,54 @@
     properties: ListItemProperties
 ) {
     // The caller's modifier comes first in the chain, so the full width, white background, 160 dp
-    // height and click handler are added after whatever it sets. If onClick is null the card still
-    // takes taps, but they do nothing.
-    Box(
+    // height and click handler are added after whatever it sets. The padding comes last, so it
+    // insets only the content, while the background and the tap area cover the whole card. If
+    // onClick is null the card still takes taps, but they do nothing.
+    Row(
         modifier = properties.modifier
             .fillMaxWidth()
             .background(Color.White)
             .height(160.dp)
             .clickable { properties.onClick?.invoke(properties.id) }
+            .padding(10.dp)
     ) {
-        Row(
-            modifier = Modifier.padding(10.dp)
+        // Putting the image and Media in one Box lets Media align to the image's bottom-start
+        // corner.
+        Box {
+            SideImage(
+                image = properties.imageModel,
+                modifier = Modifier
+                    .size(130.dp)
+                    .clip(RoundedCornerShape(HDLTheme.borderRadius.image))
+            )
+
+            Media(
+                modifier = Modifier.align(Alignment.BottomStart),
+                media = properties.iconTypes,
+            )
+        }
+        // The weighted Spacer takes whatever height the other children leave, which keeps the
+        // texts at the top and the tag and chips at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(10.dp)
         ) {
-            // Putting the image and Media in one Box lets Media align to the image's bottom-start
-            // corner.
-            Box(
-                modifier = Modifier
+            SubTitleText(properties.header)
+            TitleText(properties.title, Modifier.padding(top = 3.dp))
+            BodyText(properties.body)
+
+            Spacer(Modifier.weight(1f))
+
+            // A null tag draws nothing, so the chip row becomes the first thing below the
+            // Spacer.
+            properties.tag?.let { Tag(it) }
+
+            Row(
+                modifier = Modifier.padding(top = 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                SideImage(
-                    image = properties.imageModel,
-                    modifier = Modifier
-                        .size(130.dp)
-                        .clip(RoundedCornerShape(HDLTheme.borderRadius.image))
-                )
-
-                Media(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    media = properties.iconTypes,
-                )
-            }
-            // SpaceBetween pushes the text group to the top and the tag and chips to the bottom of
-            // the card's remaining height.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(10.dp),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-                Column {
-                    SubTitleText(properties.header)
-                    TitleText(properties.title, Modifier.padding(top = 3.dp))
-                    BodyText(properties.body)
-                }
-                Column {
-                    // A null tag draws nothing, so the chip row becomes the first thing in the
-                    // bottom group.
-                    properties.tag?.let { Tag(it) }
-
-                    Row(
-                        modifier = Modifier.padding(top = 5.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        Chip(properties.chips)
-                    }
-                }
+                Chip(properties.chips)
             }
         }
     }
